Submitting exam answers gives up on the first failed connection, so a brief network drop costs the user the submission and every screen has to build its own retry. Callers should be able to ask for a few further attempts when the connection to the server could not be made. Answers that may already have reached the server must never be sent twice, and existing callers must see no difference.

Today `requestCoreCourseAnswer` calls `courseApi.submitAnswer(requestBody)` exactly once. Any exception from that call ends up as a `ZMResponse` with code 110 and null data. That is a sound contract for callers, but it treats a connection refused for a moment like any other failure. For a set of exam answers this is a poor result, because the user has finished the work and only the last step failed. A caller that wants to try again has to call the whole function again, and with nothing but code 110 and a message text it can hardly tell whether repeating is safe.

Whether repeating is safe is the main question, because a submission is not a read. A `ConnectException` means that no connection was established, so the server has not received the answers and sending them again cannot record them twice. A `SocketTimeoutException` is different: it can occur while waiting for a reply to answers that have already been processed. I therefore repeat only on `ConnectException` and let every other exception through at once. A connect timeout also arrives as `SocketTimeoutException`, and I accept that it is not retried, since the type alone does not tell the two cases apart.

I add a `connectRetries` parameter with a default of 0, placed after `list`, so a call that passes only the list still makes one attempt. The loop goes into a small private helper, `retryOnConnectFailure`, which wraps only the `submitAnswer` call. Wrapping the whole `try` would be worse, because by then the exception has already been turned into a response, and the loop would have to judge by code or message. The body is built once and reused, which fits this case because a failed connect happens before any of it is written.

Take `connectRetries = 2` with two refused connections and then a working one. The present code has no such option and returns code 110 after the first refusal. The new code waits 1000 ms after each refusal and returns the server's reply from the third attempt. With the same value and a `SocketTimeoutException` on the first attempt, there is one call and a code 110 response, just as now. If all three attempts are refused, the last `ConnectException` leaves the helper and becomes the usual code 110 response. A negative value behaves like 0. Cancelling during the pause ends the loop, because `delay` throws and the helper catches only `ConnectException`.

The header comment says that any caught `Throwable` becomes a response, which is no longer quite true for a refusal that is retried, so it needs a further sentence. A test should use a fake API that counts calls. It should pin one call by default, three calls for two refusals followed by success, and a single call on a timeout even when retries are allowed.

@@ -1,7 +1,7 @@
 /*
  * Submits the answers on Dispatchers.IO and returns a ZMResponse in every case instead of
  * throwing: a server reply comes back unchanged, and any caught Throwable becomes a response with
- * a readable message.
+ * a readable message. Only a failed connect can be retried before that, if the caller asks for it.
  */
 package com.velviren.driving.viewmodel
 
@@ -17,15 +17,19 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  *  @description :请求考试结果
  *
+ *  @param connectRetries how many more times to submit when no connection could be made.
+ *  Timeouts and other failures are never retried, as the server may already have the answers.
  */
 suspend fun CourseCenterViewModel.requestCoreCourseAnswer(
-    list: List<CoreAnswerBody>
+    list: List<CoreAnswerBody>,
+    connectRetries: Int = 0
 ): ZMResponse<CoreCourseResult> {
     return withContext(Dispatchers.IO) {
         return@withContext try {
@@ -34,7 +38,9 @@
                     "answerList" to list
                 )
             )
-            val resp = courseApi.submitAnswer(requestBody)
+            val resp = retryOnConnectFailure(connectRetries) {
+                courseApi.submitAnswer(requestBody)
+            }
             Log.d("zmResponse", "TypeToken = ${resp.code}")
             // Only non-200 replies toast, and only when msg is non-empty and lacks 接口; the toast
             // is posted through sHandler instead of being shown from the IO thread.
@@ -64,3 +70,21 @@
         }
     }
 }
+
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+// Repeats block only after a ConnectException: nothing was sent then, so no answer is submitted
+// twice. The last ConnectException and every other exception go to the caller.
+private suspend fun <T> retryOnConnectFailure(retries: Int, block: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (e: ConnectException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            Log.d("zmResponse", "connect failed, retries left = $retriesLeft")
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+}
